Two lookups in the XML data extractor can read data that belongs to a different program or variable. When the program that matches the requested name has no ST source, the extractor quietly returns the ST text of whatever program comes next. The encoding lookup takes the first attribute it meets after the variable, even one from a later variable. If no attribute follows at all, it fails with an unchecked error instead of returning "".

Each lookup should stay inside the program or variable it matched. It should return "" when the data is not there. The encoding should be taken from whichever attribute of the variable actually carries a "Type_" value, not blindly from the first one.

The extractor walks a StAX cursor forward through the exchange file. Its search primitive, `advanceToXMLElement`, delegates to `advanceToInsideXMLElement` with the bound "". That bound never equals a local name, so the search runs until the element is found or the document ends. `advanceToInsideXMLElement` can be bounded, but only by the name of an end tag. That works when the enclosing element has a fixed, known name, as it does for `getDefaultValue`, which stops at the end of `variables`. The two other lookups use the unbounded form, and that is where data leaks across elements.

In `getProgramCode`, the loop stops on the first `identProgram` whose name attribute matches, in suffix mode by `endsWith`. It then calls `advanceToXMLElement(STSOURCE, ...)` and reads `getElementText`. Nothing ties that `STSource` to the matched program. Sections written in other languages probably carry a different source element, so a matching program without ST text makes the search continue into the following programs. It returns the first ST text it meets, whoever it belongs to. Take a file with `A_CDOL` (no `STSource`) followed by `C_OTHER` whose ST text is "y := 2;". With the suffix "_CDOL", the present code returns "y := 2;". If no `STSource` follows anywhere, `advanceToXMLElement` returns false at the end of the document, `getElementText` throws an `XMLStreamException`, and the caller gets a `UABDAOException`.

`getEncodingType` has the same shape. After `advanceToSpecificVariableNode` matches, it calls `advanceToXMLElement(ATTRIBUTE, ...)` and reads the `value` attribute without checking whether anything was found. Take a variable `V1` without attributes followed by `V2` with an attribute whose value is "Type_12". `getEncodingType("V1", path)` returns "12", which is `V2`'s encoding. If no attribute follows at all, the reader sits on the end of the document and `getAttributeValue` throws `IllegalStateException`. That exception is unchecked, so it escapes the `catch` for `XMLStreamException`. If the attribute exists but has no `value`, `encoding.matcher(null)` throws a `NullPointerException`. The method also looks only at the first attribute. If that one carries something other than the type, the result is "" even when a later attribute of the same variable has "Type_7".

One fix the code already suggests is to pass a parent name to `advanceToInsideXMLElement`. For the variable that would work. For the program it means hard-coding the name of the element that wraps `identProgram` and `STSource`, which this class never names and which I would be guessing. A name bound also stops at the first nested end tag with that name, not at the end of the element the search began in. So I bound by nesting depth instead. A new public helper, `advanceToXMLElementInScope`, takes a scope level. Level 0 keeps the search inside the start element the reader is on. Level 1 keeps it inside that element's parent. Two public constants, `CURRENT_ELEMENT_SCOPE` and `PARENT_ELEMENT_SCOPE`, name those levels for the two callers here and for other parsers that may want them.

The helper needs the reader on a start element. It checks this with `require(START_ELEMENT, null, null)` and rejects a negative level. It starts with depth 0 and calls `next()` before testing, so the element it starts on never counts as a match. This differs on purpose from the existing helpers, which test the current event first. On every event it first checks for the boundary: an end tag while depth equals minus the level. It then checks the match, then counts the depth up on each start tag and down on each end tag. For level 0, a child's end tag brings depth back to 0, and the next end tag at depth 0 is the starting element's own end. For level 1, the end tag of the starting element takes depth to -1, siblings open and close around -1 and 0, and the parent's end tag arrives at -1, which stops the search. On success the reader stays on the match. Otherwise it rests on the bounding end tag or at the end of the document.

The boundary is checked before the match so that, when the target type is `END_ELEMENT`, the bounding end tag is never reported as a hit. That also keeps the rule simple: nothing at or beyond the boundary counts.

`getProgramCode` then becomes a plain loop over `identProgram` start elements. If the name matches and a scoped search at `PARENT_ELEMENT_SCOPE` finds an `STSource`, its text is returned. Otherwise the reader steps forward with `next()` when it can, and the outer search goes on. That step is needed in both failure cases. On a name mismatch the reader still sits on the `identProgram`, and `advanceToXMLElement` would return it again. After a failed scoped search the reader sits on the parent's end tag, and stepping past it is harmless. The end of the document ends the loop through `hasNext()` inside the advance helper, as before. In suffix mode this gives the ST text of the first matching program that has any. For the example above the new result is "", and a later `B_CDOL` with ST text would be found.

One assumption deserves a remark. The scoped search only looks forward from `identProgram`, so an `STSource` placed before it inside the same parent would be missed. The present code never found such a text either, since it also searched only forward. In the exchange format `identProgram` probably comes first in its program element, so this should not matter in practice.

For the encoding, `getEncodingType` now hands the matched variable to a private `findEncodingTypeInVariable`. That helper searches at `CURRENT_ELEMENT_SCOPE` for the first `attribute`, so the search ends at the variable's own end tag. It passes the `value` attribute to `extractEncodingType`, which returns "" for a null value and otherwise the lookbehind match or "". If the result is empty, it searches again from that attribute at `PARENT_ELEMENT_SCOPE`. This relies on attributes probably sitting directly under `variables`, so their parent is the variable itself. A deeper attribute would still be found by the first search, and the next search would then be bounded by its container. That is narrower, but it never strays outside the variable. The example file now gives "" for `V1`. A variable whose attributes carry "Comment" and then "Type_7" gives "7" instead of "".

`getDefaultValue` already stops at the end of `variables`, so I leave it alone, and `advanceToXMLElement`, `advanceToInsideXMLElement` and `advanceToSpecificVariableNode` keep their behaviour. The parsers that drive a reader directly go on working. The reader-based `extractSourceCodeForProgramName` overload still searches from the current position and leaves the reader open. Only its result changes in the cases described, and its comment says so.

Callers will notice three differences. A matching program without ST text no longer yields another program's code. A missing `STSource` after a match now gives "" instead of a `UABDAOException`. The encoding lookup returns "" instead of throwing when nothing suitable exists, and it can find a type that sits behind an unrelated first attribute. The simple and composite raw data extractors both call with the suffix flag set, so the skipping of ST-less matches is the behaviour they get. The class comment and the comments on `getEncodingType` and `getProgramCode` are rewritten to match.

Tests should pin down each of these on small in-memory files written to a temporary path. A matching program without `STSource` followed by an unrelated program with one must give "". The same case followed by a second matching program must give that program's text. A match with no `STSource` anywhere must give "". For variables: a variable without attributes before one with "Type_12" must give "". An attribute without `value` must give "". A non-type first attribute followed by "Type_7" must give "7". The scoped helper itself needs tests for level 0 and level 1 boundaries, for a self-closing start element, for a negative level, and for a reader that is not on a start element.

@@ -5,7 +5,9 @@
  * then moves forward with the advance helpers, which step event by event until a matching element
  * or a bounding end tag, and finally closes the reader, which also closes the file. The cursor
  * only moves forward, so every lookup reopens the file. The advance helpers leave the reader on
- * the matched element so callers can read its attributes or text.
+ * the matched element so callers can read its attributes or text. Lookups that belong to one
+ * program or one variable are bounded by nesting depth, so they never read the source code or
+ * attributes of a later program or variable.
  */
 package research.ch.cern.unicos.plugins.cpc.reverseengineering.schneider.services.data;
 
@@ -49,6 +51,18 @@
   public static final String VALUE = "value";
 
   /**
+   * Scope level for advanceToXMLElementInScope that keeps the search inside the start element the
+   * reader is on.
+   */
+  public static final int CURRENT_ELEMENT_SCOPE = 0;
+
+  /**
+   * Scope level for advanceToXMLElementInScope that keeps the search inside the parent of the start
+   * element the reader is on.
+   */
+  public static final int PARENT_ELEMENT_SCOPE = 1;
+
+  /**
    * The lookbehind captures the digits that directly follow "Type_"; for example, "Type_12" yields
    * "12".
    */
@@ -84,7 +98,9 @@
 
   /**
    * Searches from the reader's current position and leaves the reader open; the caller owns it and
-   * must close it.
+   * must close it. The ST source is only taken from the element that holds the matching
+   * identProgram; a matching program without one is skipped and the search goes on with the next
+   * identProgram.
    */
   public String extractSourceCodeForProgramName(final String programName, final XMLStreamReader xmlr, final boolean suffix)
       throws UABDAOException {
@@ -170,6 +186,42 @@
   }
 
   /**
+   * Searches forward like advanceToXMLElement, but never leaves the scope given by scopeLevel. The
+   * reader must be on a start element. Level 0 bounds the search by the end tag of that element,
+   * level 1 by the end tag of its parent, and so on. Unlike the other advance helpers, the search
+   * begins after the current event, so the start element itself never matches. On success the
+   * reader stays on the match; otherwise it stops on the bounding end tag or at the end of the
+   * document and the method returns false.
+   */
+  public boolean advanceToXMLElementInScope(final String elementName, final int xmlElementType, final int scopeLevel,
+                                            final XMLStreamReader xmlr) throws XMLStreamException {
+    if (scopeLevel < 0) {
+      throw new IllegalArgumentException("Scope level must not be negative: " + scopeLevel);
+    }
+    xmlr.require(XMLStreamConstants.START_ELEMENT, null, null);
+
+    // Depth 0 is the content of the starting element; each level up is one step below zero.
+    int depth = 0;
+    while (xmlr.hasNext()) {
+      final int event = xmlr.next();
+      // The boundary is checked first, so a bounding end tag is never reported as a match.
+      if (event == XMLStreamConstants.END_ELEMENT && depth == -scopeLevel) {
+        return false;
+      }
+      if (isNodeTypeAndNameMatching(elementName, xmlElementType, xmlr)) {
+        return true;
+      }
+      if (event == XMLStreamConstants.START_ELEMENT) {
+        depth++;
+      } else if (event == XMLStreamConstants.END_ELEMENT) {
+        depth--;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Closing the delegate also closes the underlying file. A failure is rethrown unchecked.
    */
   public void finishCursor(final XMLStreamReader xmlr) {
@@ -201,21 +253,18 @@
   }
 
   /**
-   * Reads the value attribute of the first <attribute> start element after the matched variable
-   * and returns the digits after "Type_". It returns "" when the variable or the pattern is not
-   * found.
+   * Looks at the value attribute of each <attribute> start element inside the matched variable, in
+   * document order, and returns the digits after "Type_" from the first one that carries them. The
+   * search stops at the end tag of that <variables> element, so attributes of later variables are
+   * never read. It returns "" when the variable is not found, when no attribute of it carries the
+   * pattern or when an attribute has no value.
    */
   public String getEncodingType(final String instanceName, final String path) throws UABDAOException {
     final XMLStreamReader xmlr = startXMLReader(path);
     try {
 
       if (advanceToSpecificVariableNode(instanceName, xmlr)) {
-        advanceToXMLElement(ATTRIBUTE, XMLStreamConstants.START_ELEMENT, xmlr);
-        final String customerStr = xmlr.getAttributeValue(null, VALUE);
-        final Matcher m = encoding.matcher(customerStr);
-        if (m.find()) {
-          return m.group();
-        }
+        return findEncodingTypeInVariable(xmlr);
       }
 
     } catch (final XMLStreamException e) {
@@ -249,28 +298,54 @@
 
   /**
    * Steps past each identProgram whose name does not match. With suffix set, the name only has to
-   * end with programName, so "_CDOL" matches "X_CDOL". Returns the text of the first STSource
-   * after the match, or "" when no program matches.
+   * end with programName, so "_CDOL" matches "X_CDOL". For a match, the STSource is searched only
+   * inside the element that encloses that identProgram. Returns the text of the first matching
+   * program that has an STSource, or "" when there is none.
    */
   private String getProgramCode(final String programName, final XMLStreamReader xmlr, final boolean suffix)
       throws XMLStreamException {
-    boolean found = false;
-
-    while (!found && xmlr.hasNext()) {
-      if (advanceToXMLElement(IDENT_PROGRAM, XMLStreamConstants.START_ELEMENT, xmlr)
-          && isNodeNameAttributeMatching(xmlr, programName, suffix)) {
-        found = true;
-      } else if (xmlr.hasNext()) {
+    while (advanceToXMLElement(IDENT_PROGRAM, XMLStreamConstants.START_ELEMENT, xmlr)) {
+      if (isNodeNameAttributeMatching(xmlr, programName, suffix)
+          && advanceToXMLElementInScope(STSOURCE, XMLStreamConstants.START_ELEMENT, PARENT_ELEMENT_SCOPE, xmlr)) {
+        return xmlr.getElementText();
+      }
+      // Moves off a non-matching identProgram or off the end tag of a program without STSource.
+      if (xmlr.hasNext()) {
         xmlr.next();
       }
     }
 
-    if (found) {
-      advanceToXMLElement(STSOURCE, XMLStreamConstants.START_ELEMENT, xmlr);
-      return xmlr.getElementText();
-    }
-
     return "";
+  }
+
+  /**
+   * Expects the reader on a <variables> start element. Each <attribute> is assumed to sit directly
+   * under it, so the search after an attribute without the pattern is bounded by that attribute's
+   * parent, which is the same <variables> element.
+   */
+  private String findEncodingTypeInVariable(final XMLStreamReader xmlr) throws XMLStreamException {
+    boolean found = advanceToXMLElementInScope(ATTRIBUTE, XMLStreamConstants.START_ELEMENT, CURRENT_ELEMENT_SCOPE, xmlr);
+    while (found) {
+      final String encodingType = extractEncodingType(xmlr.getAttributeValue(null, VALUE));
+      if (!encodingType.isEmpty()) {
+        return encodingType;
+      }
+      found = advanceToXMLElementInScope(ATTRIBUTE, XMLStreamConstants.START_ELEMENT, PARENT_ELEMENT_SCOPE, xmlr);
+    }
+
+    return "";
+  }
+
+  /**
+   * Returns the digits after "Type_" in the given attribute value, or "" when the value is missing
+   * or does not contain the pattern.
+   */
+  private String extractEncodingType(final String attributeValue) {
+    if (attributeValue == null) {
+      return "";
+    }
+    final Matcher m = encoding.matcher(attributeValue);
+    return m.find() ? m.group() : "";
   }
 
   private boolean isNodeTypeAndNameMatching(final String elName, final int elType, final XMLStreamReader xmlr) {
